Once a photo is attached to this slot, the user cannot take it back. The chooser only offers taking a new photo or picking one from the gallery. Callers cannot reset the slot either: an empty string passed to setAttachmentInfo is ignored, and showImage(null) leaves the old base64 behind.

The chooser should offer a remove option while a photo is shown. Choosing it should bring back the placeholder and clear the stored attachment. Screens must be able to turn the option off and give its label. Slots without a photo should look exactly as they do today.

Today a tap on the root view builds a list of two RegionItem entries, "0" and "1", labelled with the two take-photo strings, and shows a ChooserDialog with request code 1000. onChooserResult treats "0" as opening a TakePhotoFragment and "1" as calling pickImage. Nothing in that flow undoes an attachment. Once setImage has run, image holds the bitmap and attachmentInfo holds the base64 JPEG, and the slot stays filled until another photo replaces it.

The programmatic paths do not help either. setAttachmentInfo ignores null and empty strings on purpose, so it cannot reset the slot. showImage(null) restores the placeholder but, as its comment says, leaves attachmentInfo alone. A caller who uses it ends up with an empty-looking slot that still reports the old picture through getAttachmentInfo. That mismatch is the awkward part, and a single method that clears both the view and the stored string is the natural fix.

So I want one public clearImage that calls showImage(null) and sets attachmentInfo back to "", the same value the field starts with. A never-filled slot and a cleared slot are then indistinguishable to whoever reads getImage and getAttachmentInfo. The wish-item screen probably already treats an empty attachmentInfo as "no attachment", since that is the initial state, but I still have to check that before relying on it.

The chooser gets a third RegionItem with id "2", appended after the existing two so their positions and ids stay unchanged. It is added only when image is non-null, because removing nothing makes no sense. A fresh slot therefore shows exactly the same two-option chooser as now. onChooserResult gets a matching branch inside the request-code-1000 block that calls clearImage. The comment above that method currently says only the two options built in onClick exist, so I update it to name the third.

I also considered swapping the whole chooser for a different dialog when a photo is present. I rejected that because the two existing options are still valid for replacing a photo and should stay where they are. Appending an entry keeps the same ChooserDialog constructor and the same request code.

The label is a problem. The strings used for the other options come from resources, and there is no resource for removal. The file already hands plain text to the system chooser ("Select Picture"), so a plain default of "Remove Photo" fits its style. I pair it with setRemoveOptionLabel so a screen can pass a localised string from its own resources. An empty or null label is ignored there, like setAttachmentInfo ignores empty input, so the dialog never shows a blank row. Some screens may treat the photo as mandatory once given. A public removable flag, true by default, with a setRemovable setter, lets them hide the option. The fields sit with the other public state and follow its style of public fields plus setters.

Two examples. Suppose setImage has been called with a bitmap. Under the present code, a tap lists "0" and "1", and there is no way back to an empty slot. Under the new code the list holds "0", "1" and "2". Choosing "2" leaves image null, makes the placeholder visible, sets the image to transparent and returns "" from getAttachmentInfo. Now suppose a fresh slot where image is null. Both the present and new code list only "0" and "1", and nothing else differs. The same holds for any slot after setRemovable(false).

One edge case is the asynchronous decode started by setAttachmentInfo. Base64DecodeTask probably calls back into showImage on completion, so image stays null until the decode finishes. The remove option therefore cannot appear for a previously empty slot whose decode is still running, which avoids such a slot being cleared and refilled a moment later. A second setAttachmentInfo issued after a clear would legitimately refill it, which is expected. Clearing also leaves itemId, the listener and fragmentHelper untouched, so taking or picking a new photo afterwards works as before.

None of the existing callers change. UsePhotoFragment still calls setImage, TakePhotoFragment still calls pickImage, and the wish-item screen still sets the item ID, so everything they rely on keeps its signature and behaviour. The class comment at the top describes a two-option chooser, and I update it to mention the conditional third option so it stays true.

A test should pin down several cases. The chooser list has two entries with no image and three with one, and only two when removable is false. Selecting id "2" with request code 1000 leaves getImage null and getAttachmentInfo empty, and the placeholder becomes visible. Selecting "2" under any other request code changes nothing. setRemoveOptionLabel with an empty string keeps the previous label.

@@ -1,7 +1,8 @@
 /*
  * Attachment slot for a photo that shows a take-photo placeholder until a bitmap arrives, then
  * shows the bitmap and keeps a base64 JPEG of it in attachmentInfo. Tapping the root opens a
- * two-option chooser. Option 0 pushes a TakePhotoFragment that holds this item. Option 1 stores
+ * chooser with two options, plus a third that removes the photo while one is shown and the item
+ * is removable. Option 0 pushes a TakePhotoFragment that holds this item. Option 1 stores
  * itemId in pendingImageId and starts the system picker from the activity of the
  * WishItemAddFragment listener. A base64 string given to setAttachmentInfo is decoded on a new
  * thread by Base64DecodeTask, and items count as equal when their view IDs match.
@@ -64,6 +65,15 @@
 
     public AttachmentListener listener = null;
 
+    /**
+     * Whether the chooser offers the remove option while an image is shown.
+     */
+    public boolean removable = true;
+    /**
+     * Label of the remove option; plain text, so screens may pass a localised string.
+     */
+    public String removeOptionLabel = "Remove Photo";
+
     public CustomAttachmentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -140,6 +150,28 @@
 
     public void setParentClassName(String parentClassName) {
         this.parentClassName = parentClassName;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
+     * Null or empty labels are ignored and keep the current label.
+     */
+    public void setRemoveOptionLabel(String removeOptionLabel) {
+        if (!TextUtils.isEmpty(removeOptionLabel)) {
+            this.removeOptionLabel = removeOptionLabel;
+        }
+    }
+
+    /**
+     * Drops the shown image and its base64 info, bringing back the take-photo placeholder, so the
+     * item reads as if no photo had ever been attached.
+     */
+    public void clearImage() {
+        showImage(null);
+        attachmentInfo = "";
     }
 
     private void setBase64ImageString(String strBase64) {
@@ -211,6 +243,9 @@
             ArrayList list = new ArrayList();
             list.add(new RegionItem("0", context.getString(R.string.wish_take_photo_option1)));
             list.add(new RegionItem("1", context.getString(R.string.wish_take_photo_option2)));
+            if (removable && image != null) {
+                list.add(new RegionItem("2", removeOptionLabel));
+            }
             String title = context.getString(R.string.wish_take_photo_chooser);
             ChooserDialog dialog = new ChooserDialog(context, title, list,
                     0, this, 1000);
@@ -220,7 +255,7 @@
 
     /**
      * Only request 1000, sent from onClick, is handled; its ids "0" and "1" are the two options
-     * built there.
+     * built there, and "2" is the remove option added while an image is shown.
      */
     @Override
     public final void onChooserResult(int requestCode, int selectedIndex, RegionItem selectedItem) {
@@ -236,6 +271,8 @@
                 }
             } else if (selectedItem.getId().compareToIgnoreCase("1") == 0) {
                 pickImage();
+            } else if (selectedItem.getId().compareToIgnoreCase("2") == 0) {
+                clearImage();
             }
         }
     }
